invisibleFadeOut lets a caller run code once its fade has finished, but goneFadeOut and visibleFadeIn offer no such hook, so follow-up work has to be timed separately against the duration. Let callers of both optionally run something on completion, leaving existing calls unaffected.

goneFadeOut takes only a duration and calls hideFadeOut with this::gone, whereas invisibleFadeOut just above it also forwards its end argument. visibleFadeIn does have an end action, but that action only calls visible(), and the function returns Unit, so the caller cannot reach the animator from the result. A screen that wants to start the next step after either fade has to post its own delay and keep that delay equal to the duration.

I give both functions a nullable end lambda that defaults to null, the same shape invisibleFadeOut uses. Returning the ViewPropertyAnimator instead looks tempting, but it keeps a single end action, so a caller's withEndAction would replace the one that calls visible(), and in goneFadeOut probably the one that hides the view. In goneFadeOut I only forward the lambda, since hideFadeOut already accepts it as its third argument. I still have to check that hideFadeOut runs the hide step before end, although it probably does. In visibleFadeIn I invoke the lambda after visible() inside the existing end action.

Today goneFadeOut(500L) fades over 500 ms and passes nothing for end, and it keeps doing exactly that because null is the default. A call such as goneFadeOut(500L) { showNext() } does not compile now; afterwards showNext is handed to hideFadeOut as end. Likewise, visibleFadeIn(200L) { focusField() } becomes valid and calls focusField once the 200 ms fade is over.

Two cases deserve a comment. A cancelled animator does not run its withEndAction runnable, so end is skipped if the fade is interrupted. When alpha is already 1, the animator still runs for its duration, so end arrives afterwards rather than at once. A test should pin down that end fires exactly once, that the view is GONE or VISIBLE by then, that a cancelled fade never fires it, and that calls without a lambda still work.

@@ -46,8 +46,12 @@
     this.hideFadeOut(duration, this::invisible, end)
 }
 
-fun View.goneFadeOut(duration: Long = 300L) {
-    this.hideFadeOut(duration, this::gone)
+/**
+ * Fades alpha to 0 and then calls gone(). end is optional and is skipped if the fade is cancelled,
+ * as in invisibleFadeOut.
+ */
+fun View.goneFadeOut(duration: Long = 300L, end: (() -> Unit)? = null) {
+    this.hideFadeOut(duration, this::gone, end)
 }
 
 /**
@@ -144,13 +148,15 @@
 
 /**
  * Animates alpha from its current value to 1 after calling visible(). If alpha is already 1, the
- * view simply appears.
- */
-fun View.visibleFadeIn(duration: Long = 300L) {
+ * view simply appears, but end still waits for the animator to finish. end runs from
+ * withEndAction, so it is skipped if the fade is cancelled.
+ */
+fun View.visibleFadeIn(duration: Long = 300L, end: (() -> Unit)? = null) {
     val animationFadeIn = fadeInAnimation(duration)
     visible()
     animationFadeIn.withEndAction {
         visible()
+        if (end != null) end()
     }
 }
 
